The photo attached to a vaccination record easily gets out of step with what the form submits. Cancelling the camera still leaves the form pointing at a new, empty picture file. Rotating the device or returning from the verification screen clears the preview. If the app is restarted while the camera is open, the captured photo's location is forgotten. The camera result can crash before the preview has been measured. A gallery pick that cannot be read replaces the previous photo with nothing. The attached photo should only change to a readable image, the preview should match it, and both should survive recreation.

The fragment keeps the attached photo in one field, imagePath, and shows it in imageView. Judging by how the form is submitted, imagePath is what gets sent with the record and what decides whether imageCard shows the required-field error. So whatever imagePath holds is, in effect, the user's attachment. Several paths through the code let it drift away from anything the user actually chose.

The camera path is the clearest case. dispatchTakePictureIntent calls createImageFile, which creates an empty temp file and points imagePath at it before the camera app even opens. onActivityResult for request code 1 only acts when resultCode is RESULT_OK. If the user backs out of the camera, nothing resets imagePath. It keeps naming an empty .jpg in the app's Pictures directory, and any photo attached earlier is forgotten. Take a user with no photo yet who opens the camera and cancels. imagePath becomes something like JPEG_20240101_120000_123.jpg, a zero-byte file. The required-field check probably passes, and that empty file would go out with the record.

The same branch also divides photoW / targetW and photoH / targetH by the raw view size. If imageView has not been laid out, both are 0 and the division throws ArithmeticException. This can happen when the activity is recreated while the camera is in front and the result arrives early. The gallery branch already guards against this by flooring each view dimension at 1. That avoids the crash, but a 0x0 view then yields a sample size of roughly the image's smaller side, which is a postage stamp rather than a preview. The two branches repeat the bounds-then-decode logic with slightly different rules.

The gallery branch has its own problems. It ignores the result of cursor.moveToFirst and passes getColumnIndex straight to getString, so an empty cursor or a missing column throws. On devices where the DATA column yields nothing, getString returns null. imagePath is then overwritten with null even though a perfectly good earlier photo was attached, and the preview is cleared by setImageBitmap(null).

Finally, nothing survives recreation. There is no onSaveInstanceState, so imagePath is lost on rotation and on process death while the camera app is open. In the process-death case the camera writes into the file, but onActivityResult then decodes a null path. The view side has a related gap. When the user goes back from the verification screen, the fragment keeps its fields but onCreateView inflates a fresh imageView that is never filled in. The photo is still attached, but the screen shows none.

I want one rule everywhere: imagePath changes only to a path that decodes, and the preview is drawn from imagePath. For that I factor the decoding into a single method, decodePreview(path). It returns null for a null path, for a file whose bounds come back as 0 or less, and for a failed decode. It samples against the view size, and falls back to the screen size from getResources().getDisplayMetrics() when the view reports 0 in either dimension. The sampling rule stays what both branches use today: the largest whole shrink that still covers the target on both axes, never below 1. inPurgeable stays set as the camera branch had it. Both result branches and the redraw after recreation go through this one method, so the zero-width crash and the tiny-thumbnail fallback disappear together.

For cancelled captures I considered changing createImageFile so it no longer assigns imagePath, and keeping the camera target in a separate field. But createImageFile is public, and code elsewhere, tests included, may rely on imagePath pointing at the freshly created file. So I leave it alone. Instead, dispatchTakePictureIntent remembers the current imagePath in a new field, imagePathBeforeCapture, just before calling it. In onActivityResult for request code 1, a non-OK result skips decoding. A successful result that still yields no bitmap counts as a failed capture too, since some camera apps report success without writing. In both cases the capture file is deleted, but only if imagePath differs from the remembered path, and imagePath goes back to the remembered value. Either way the remembered path is cleared once the result is handled.

In the no-photo example above, cancelling now deletes the empty JPEG_..._123.jpg and leaves imagePath null, so the required-field check can do its job. If an earlier gallery photo was attached, its path comes back and its preview stays, because imageView is not touched on failure.

In the gallery branch, the cursor is read only when moveToFirst succeeds and the column index is not negative, and it is closed before decoding. The picked path replaces imagePath only if decodePreview gives a bitmap. Otherwise a short toast says the selected image could not be read, worded in the same plain literal style as the permission toasts, and the earlier attachment stays. This is one change a user will notice: an unreadable pick no longer wipes out the previous photo.

For recreation, onSaveInstanceState writes imagePath and imagePathBeforeCapture into the bundle, and onCreate reads them back when savedInstanceState is not null. Saving the remembered path matters for the camera-open case. After process death the restored imagePath is the capture file and the restored imagePathBeforeCapture is the earlier photo, so cancel and success both behave the same as without a restart. selectedDate is left alone for now. Restoring it properly would also mean redrawing mVaccinationDate in the format the date listener uses, which belongs with the date field rather than the photo.

onViewCreated now redraws the preview whenever imagePath is set. It does this through imageView.post, so the view usually has its real size by then. The runnable checks imageView again because unbinding nulls the bound fields if the view is torn down first. A 4000x3000 photo in an 800x800 view, shown again after rotation, decodes at sample size min(5, 3) = 3, just like the original capture. While the camera app is still open, imagePath names the empty capture file. decodePreview returns null for it, and the redraw simply does nothing.

For the zero-size camera case, the old branch threw on the division. With a 1080x1920 screen as the fallback, a 4000x3000 photo now samples at min(3, 1) = 1. That is a full-size decode but no crash. The same photo in the gallery branch with a 0x0 view used to sample at min(4000, 3000) = 3000 and now also gets 1.

I also update the imagePath doc comment, because "set when a gallery image is picked" is no longer true for unreadable picks and the field is now restored on cancel. The comment explaining the floored division goes away along with that code.

A test should cover a cancelled capture with and without an earlier photo: imagePath restored, capture file deleted. It should also cover a successful capture into a zero-byte file, which counts as a cancel. Further cases are a gallery result whose cursor is empty or returns a null path (imagePath unchanged), and a save and restore round trip of both fields. Finally, decodePreview should be checked against a 0x0 view to confirm it no longer throws.

@@ -92,10 +92,16 @@
     public final String[] doses = {"1st Dose", "2nd Dose", "Booster"};
     public String vaccineStatus;
     /**
-     * Absolute path of the current photo, set when a camera file is created or a gallery image is
-     * picked, and read back when decoding it.
+     * Absolute path of the current photo, set when a camera file is created or a readable gallery
+     * image is picked, put back to the earlier photo when a capture is cancelled or unreadable,
+     * and kept across recreation through the saved instance state.
      */
     public String imagePath;
+    /**
+     * Path that imagePath held when the current camera capture started; restored if the capture
+     * yields no image, and cleared once the capture result arrives.
+     */
+    public String imagePathBeforeCapture;
 
     @BindView(R.id.vaccinationDate)
     public TextView mVaccinationDate;
@@ -133,6 +139,19 @@
         // Missing arguments fall back to vaccine type 1 and user id 0.
         vaccineType = getArguments().getInt("vaccineType", 1);
         vaccinatedUserId = getArguments().getInt("vaccinatedUserId", 0);
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString("imagePath");
+            imagePathBeforeCapture = savedInstanceState.getString("imagePathBeforeCapture");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both paths are kept so a capture still in progress when the process is killed can be
+        // finished or rolled back after recreation.
+        outState.putString("imagePath", imagePath);
+        outState.putString("imagePathBeforeCapture", imagePathBeforeCapture);
     }
 
     @Override
@@ -201,6 +220,22 @@
         // registration replaces this empty list rather than being overwritten by it.
         vaccines = new ArrayList<>();
         mVaccine.setOnItemSelectedListener(new VaccineDetailSelectListener(this));
+
+        // The view is rebuilt after rotation or on Back from the verification screen, so the kept
+        // photo is drawn again once the new imageView has been laid out.
+        if (imagePath != null) {
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (imageView != null) {
+                        Bitmap bitmap = decodePreview(imagePath);
+                        if (bitmap != null) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -352,34 +387,20 @@
         // Request code 1 is a camera capture written to imagePath; request code 2 is a gallery
         // pick.
         if (requestCode == 1) {
-            if(resultCode == getActivity().RESULT_OK){
-                // Get the dimensions of the View
-                int targetW = imageView.getWidth();
-                int targetH = imageView.getHeight();
-
-// Get the dimensions of the bitmap
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                // The first pass reads only the image bounds without allocating pixels.
-                bmOptions.inJustDecodeBounds = true;
-
-                BitmapFactory.decodeFile(imagePath, bmOptions);
-                int photoW = bmOptions.outWidth;
-                int photoH = bmOptions.outHeight;
-
-// Determine how much to scale down the image
-                int scaleFactor = Math.max(1, Math.min(photoW / targetW, photoH / targetH));
-
-// Decode the image file into a Bitmap sized to fill the View
-                bmOptions.inJustDecodeBounds = false;
-                // The scale factor is the largest whole-number shrink that still covers the view
-                // on both axes, at least 1: a 4000x3000 photo in an 800x800 view gives min(5, 3) =
-                // 3.
-                bmOptions.inSampleSize = scaleFactor;
-                bmOptions.inPurgeable = true;
-
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bmOptions);
+            // A cancelled capture is not decoded; a successful one whose file cannot be read is
+            // treated the same way.
+            Bitmap bitmap = resultCode == getActivity().RESULT_OK ? decodePreview(imagePath) : null;
+            if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            } else {
+                // The camera file created for this capture is dropped and the photo attached
+                // before the capture comes back, leaving the preview as it was.
+                if (imagePath != null && !imagePath.equals(imagePathBeforeCapture)) {
+                    new File(imagePath).delete();
+                }
+                imagePath = imagePathBeforeCapture;
             }
+            imagePathBeforeCapture = null;
         }else if (requestCode == 2) {
             if (resultCode == getActivity().RESULT_OK) {
                 Uri uri = data.getData();
@@ -391,21 +412,22 @@
                             query(uri, filePath, null, null, null);
 
                     if (null != cursor) {
-                        cursor.moveToFirst();
-                        int columnIndex = cursor.getColumnIndex(filePath[0]);
-                        imagePath = cursor.getString(columnIndex);
-                        BitmapFactory.Options pickOptions = new BitmapFactory.Options();
-                        pickOptions.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(imagePath, pickOptions);
-                        // Same sampling rule as the camera branch, but each view dimension is
-                        // floored at 1 so the division stays defined before layout; a 3000x2000
-                        // image in a 600x500 view samples by min(5, 4) = 4.
-                        pickOptions.inSampleSize = Math.max(1, Math.min(
-                                pickOptions.outWidth / Math.max(1, imageView.getWidth()),
-                                pickOptions.outHeight / Math.max(1, imageView.getHeight())));
-                        pickOptions.inJustDecodeBounds = false;
-                        imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath, pickOptions));
+                        String pickedPath = null;
+                        if (cursor.moveToFirst()) {
+                            int columnIndex = cursor.getColumnIndex(filePath[0]);
+                            if (columnIndex >= 0) {
+                                pickedPath = cursor.getString(columnIndex);
+                            }
+                        }
                         cursor.close();
+                        // The photo attached so far stays unless the pick yields a readable image.
+                        Bitmap picked = decodePreview(pickedPath);
+                        if (picked != null) {
+                            imagePath = pickedPath;
+                            imageView.setImageBitmap(picked);
+                        } else {
+                            Toast.makeText(getActivity(),"selected image could not be read",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -416,6 +438,9 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Create the File where the photo should go
         File photoFile = null;
+        // createImageFile points imagePath at the new, still empty file, so the photo attached so
+        // far is remembered in case the capture is cancelled.
+        imagePathBeforeCapture = imagePath;
         // If the file cannot be created, the exception is printed, photoFile stays null and no
         // camera intent starts.
         try {
@@ -458,6 +483,37 @@
     }
 
 
+    /**
+     * Decodes the image at path scaled down for imageView, or returns null when the path is null
+     * or the file holds no readable image, such as a capture file the camera never wrote.
+     */
+    public final Bitmap decodePreview(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Before layout the view reports 0x0, so the screen size stands in as the target.
+        int targetW = imageView.getWidth();
+        int targetH = imageView.getHeight();
+        if (targetW <= 0 || targetH <= 0) {
+            targetW = getResources().getDisplayMetrics().widthPixels;
+            targetH = getResources().getDisplayMetrics().heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image bounds without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The scale factor is the largest whole-number shrink that still covers the target on
+        // both axes, at least 1: a 4000x3000 photo in an 800x800 view gives min(5, 3) = 3.
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth / targetW,
+                options.outHeight / targetH));
+        options.inJustDecodeBounds = false;
+        options.inPurgeable = true;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public final void showPendingDoseAlert()
     {
         // vaccineStatus must be set before this call; only "Pending" shows the long toast, and any
